The announcement card shows an empty or misleading layout when data is missing. If no notice is bound yet, the date line still shows a date formatted from a zero timestamp instead of staying blank. If a notice has no description, the empty description line still takes up space on the card. The date and description lines should only appear when there is something real to show.

Today `executeBindings` formats the date whenever the notice or full-refresh bits are dirty, whether or not a notice exists. In the null branch it sets `displayPeriodStart` to 0L. It then calls `DisplayFormatHelper.formatDayWithPrefix(displayPeriodStart, "")` anyway. So an unbound card, for example right after `invalidateAll` before `setExam` runs, gets a real date string for the zero timestamp. That is probably a day in 1970, and it ends up in `dateView`. In the apply section the three text views only receive `setText`, and nothing controls their visibility. A notice with a null or empty `description` therefore leaves `subtitleView` in the layout as a blank line.

I want the formatter called only when there is a notice. Its start time is then read straight from `smartNotice.displayPeriodStart`, and `date` becomes null otherwise. That is simpler than keeping the zero timestamp and checking afterwards whether the result looks like a real date. The formatter's output for 0 is not something this class should reason about. Once `date` and `description` can honestly be null or empty, the apply block can set `dateView` and `subtitleView` to `View.GONE` in that case and to `View.VISIBLE` otherwise. I check for empty as well as null because a notice can carry an empty description. Empty text is treated like missing text, and the same goes for an empty formatted date. `View` is already imported, so nothing new is needed. I leave the title alone: a card without a title line would look broken, and the task is only about the secondary lines.

The visibility calls sit inside the existing `(dirtyFlags & 6L) != 0L` block, next to the `setText` calls. They run exactly when the texts are recomputed. After only `setHighlighted`, the flags are 1, so neither the texts nor their visibility are touched and the previous state stays correct. On a full refresh, bit 4 is included in mask 6, so a freshly inflated card with no notice gets the date line hidden straight away. Because both states are set explicitly, a recycled card that was hidden for one notice becomes visible again for the next notice that has data. The comment on the null branch currently says the date is formatted from 0, which will no longer be true, so it needs rewording.

Two examples. First, with `setExam(null)` and a full refresh, the current code puts the formatted zero-timestamp day into `dateView`. The new code leaves `date` null, sets empty text and hides `dateView` and `subtitleView`. Second, take a notice with title "Library hours", a real `displayPeriodStart` and `description` "". Today the date shows and the description line is present but blank. With the change the date still shows and `subtitleView` is GONE.

A test should bind a null notice and assert that `dateView` is GONE and the formatter is never called. It should also bind a notice with an empty description and check that `subtitleView` is GONE, then bind a full notice and check that both views are VISIBLE again. Finally, it should check that calling only `setHighlighted` leaves visibility untouched.

@@ -110,22 +110,20 @@
                 iconDark = null;
             }
             if ((dirtyFlags & 6L) != 0L) {
-                long displayPeriodStart;
                 if (smartNotice != null) {
                     title = smartNotice.title;
                     altText = smartNotice.iconAltText;
-                    displayPeriodStart = smartNotice.displayPeriodStart;
                     iconProvided = smartNotice.iconProvided ? 1 : 0;
                     description = smartNotice.description;
+                    // Formats the start time with an empty prefix.
+                    date = DisplayFormatHelper.formatDayWithPrefix(smartNotice.displayPeriodStart, "");
                 } else {
-                    // With no notice the date is formatted from 0 and the icon counts as not
-                    // provided.
+                    // With no notice there is no start date, so no date is formatted and the
+                    // icon counts as not provided.
                     title = null;
                     description = null;
-                    displayPeriodStart = 0L;
+                    date = null;
                 }
-                // Formats the start time with an empty prefix.
-                date = DisplayFormatHelper.formatDayWithPrefix(displayPeriodStart, "");
                 placeholderRes = edu.fendatix.monashmobile.R.drawable.ic_announcement;
                 tintAttr = edu.fendatix.monashmobile.R.attr.textColorDisabled;
             } else {
@@ -158,6 +156,10 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.dateView, date);
             TextViewBindingAdapter.setText(this.subtitleView, description);
+            // The date and description lines take no space when there is nothing to show, and
+            // come back when a later notice supplies them.
+            this.dateView.setVisibility(date == null || date.isEmpty() ? View.GONE : View.VISIBLE);
+            this.subtitleView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
